The friends page can show a mixed-up activity feed when it is reloaded while an earlier request is still running. A page requested before the reload still lands in the freshly cleared list when it arrives, lands out of order and moves the page counter on, so pages get duplicated or skipped. A late failure can pop an error whose retry loads the wrong page. The friends list has the same problem: an older answer can overwrite a newer one. Answers meant for a superseded load should be ignored, so that only the latest reload decides what the page shows.

The feed is paged. `restartFeed` resets `currentPage` to 0, sets `noMorePages`, clears the provider and the adapter, and calls `loadFeedPage`. That method is `@Background`. It sets `feedInProgress` and asks the server for `currentPage`, reading the field only when the background task actually runs. When the answer comes back, `showFeedPage` clears `feedInProgress`, hands the wrapper to the provider, and either hides the loading row or increments `currentPage` and shows it. Nothing ties a response to the request that produced it. Whatever arrives is treated as the next page of whatever feed the fragment holds at that moment.

That breaks when the feed is restarted while a page is still in flight. `refresh` and `refreshNotifications` both restart the feed, and the friends' activities screen calls `refreshNotifications` on its own. Take a feed that has shown page 0 and is fetching page 1, so `currentPage` is 1 and `feedInProgress` is true. A refresh sets `currentPage` to 0, clears the adapter and asks for page 0. If the old page-1 answer arrives first, today's code adds page 1's items to the empty adapter and bumps `currentPage` to 1. The page-0 answer then arrives, is appended below them, and bumps `currentPage` to 2. The user sees page 1 above page 0, and the next scroll asks for page 2. If page 1 happened to say there is no next page, the feed is even marked finished with only that stale page in it.

There is a quieter effect too. The stale answer sets `feedInProgress` to false while the restart's own request is still running. `onBottomReached` can then fire another `loadFeedPage` for the same page, and that page ends up in the list twice. The failure path has the same weakness. A stale failure clears `feedInProgress`, hides the spinner belonging to the new load, and opens an error dialog. Its retry calls `loadFeedPage`, which fetches whatever `currentPage` holds by then, not the page that failed.

The friends list has the same shape on a smaller scale. `fetchFriends` runs in the background and calls `refreshFriends` with whatever arrives. Two refreshes in quick succession can finish in either order, so the older list may be drawn last.

I want every response to know which load it belongs to, and to be dropped if a later load has superseded it. For the feed I add a counter, `feedGeneration`, that `restartFeed` increments before it does anything else. For the friends I add `friendsGeneration`, incremented on every fetch. A page also has to remember which page number it was asked for. So the number and the generation are captured when the request is made and travel with it to `showFeedPage`.

That capture has to happen on the calling thread. If it happened inside the `@Background` method, a restart that lands between scheduling and running would let the old task read the new generation and page 0. It would then fetch page 0 a second time under a valid stamp. So `loadFeedPage` stops being a background method. It sets `feedInProgress`, reads `currentPage` and `feedGeneration`, and passes both to a new `@Background` method, `requestFeedPage(page, generation)`, which does the network call. `loadFeedPage` keeps its name and its no-argument form, so `onBottomReached` and `restartFeed` call it exactly as before. Both of those already run on the main thread. `fetchFriends` is split the same way: it bumps the counter and hands the value to a background `requestFriends(generation)`.

On success, `showFeedPage` now receives the wrapper, the page and the generation. It returns straight away if the generation is not the current one, or if the page is not `currentPage`. It does not touch `feedInProgress` in that case, because the flag now belongs to the newer request. The page check is a cheap second guard within one generation. If two requests for the same page ever overlap, the first one to arrive advances `currentPage` when it has a next page, and the second is then ignored instead of duplicating rows. For the friends, a new `@UiThread` method, `showFetchedFriends`, compares the generation on the main thread and only then calls `refreshFriends`.

I leave `refreshFriends` itself alone. The profile screen calls it with a list it loaded on its own, and that call must keep working unchanged. I also do not bump the friends counter inside it. Whether that external list is newer than a fetch in flight cannot be told from here, and the task is about this fragment's own requests superseding each other.

On failure, both callbacks first check the generation and return quietly if it is stale. No dialog, no spinner change, no `reportBindingFinished`. The newer load is still running and will report or fail on its own. When the failure is current, the feed callback clears `feedInProgress` and shows the error as before. The retry runs only if the fragment is still added, the generation is still current, `currentPage` still equals the failed page, and no other load has started. Otherwise a retry tapped after a refresh would fetch into the wrong feed. The friends retry likewise checks that no later request has been made. These comparisons read the counters from the Retrofit callback. Retrofit's async callbacks on Android probably run on the main thread, like the other UI work here. The existing code already writes `feedInProgress` from there, so I follow the same assumption.

I considered cancelling the outstanding request instead. The callback-style service here gives no handle to cancel, though, and a cancelled call could still deliver. Comparing a stamp on arrival works regardless of how the call ends. A single boolean such as "restart pending" would not do either: two restarts in a row would leave the first restart's answer indistinguishable from the second's.

Back to the example under the new lines. Before the refresh, `feedGeneration` is 0 and page 1 is requested with generation 0. The refresh makes it 1 and requests page 0 with generation 1. The old answer arrives with generation 0, which differs from 1, so it is dropped and `currentPage` stays 0. The new page-0 answer matches, is added, and moves `currentPage` to 1. The feed then reads page 0 first, followed by page 1 on the next scroll. With only one load in flight nothing changes: the stamp always matches and the page is shown exactly as today.

Edge cases: `bindFragment` goes through `restartFeed`, so the very first load also carries generation 1 and behaves as before. `reportBindingFinished` still fires for the first page or failure that counts, and a binding whose first request was superseded still reports once the newer one finishes. The doc comment on `showFeedPage` needs a sentence about dropped pages, and the one on `loadFeedPage` should say it is meant for the main thread.

A test should start two feed loads with a restart between them and deliver the answers out of order. The first answer must be ignored, the adapter must hold only the second page's items, `currentPage` must advance by one, and `feedInProgress` must stay true until the current answer arrives. A stale failure must raise no error. Two friend fetches answered in reverse order must leave the later list on screen.

@@ -91,6 +91,14 @@
     private int currentPage;
     private boolean noMorePages = true;
     private boolean feedInProgress;
+    /**
+     * Goes up with every restart of the feed; a page fetched for an earlier one is dropped.
+     */
+    private int feedGeneration;
+    /**
+     * Goes up with every friends request; only the latest request's list is shown.
+     */
+    private int friendsGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -191,6 +199,8 @@
     }
 
     private void restartFeed() {
+        // Pages still on their way belong to the feed being thrown away.
+        feedGeneration++;
         currentPage = 0;
         noMorePages = true;
         provider.clear();
@@ -240,20 +250,32 @@
         }
     }
 
+    /**
+     * Asks for the friends again; a list fetched before a later request is not shown.
+     */
+    void fetchFriends() {
+        friendsGeneration++;
+        requestFriends(friendsGeneration);
+    }
+
     @Background
-    void fetchFriends() {
+    void requestFriends(final int generation) {
         webServerService.getAllFriends(new Callback<List<FriendDTO>>() {
             @Override
             public void success(List<FriendDTO> friends, Response response) {
-                refreshFriends(friends);
+                showFetchedFriends(friends, generation);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != friendsGeneration) {
+                    // A later request is on its way; its result decides what is shown.
+                    return;
+                }
                 showError(error, new DialogErrorMessageAdapter() {
                     @Override
                     public void onRetry() {
-                        if (isAdded()) {
+                        if (isAdded() && generation == friendsGeneration) {
                             fetchFriends();
                         }
                     }
@@ -263,24 +285,43 @@
     }
 
     /**
-     * Fetches the page in currentPage.
-     */
-    @Background
+     * Shows a fetched list unless a later request has been made since.
+     */
+    @UiThread
+    void showFetchedFriends(List<FriendDTO> friends, int generation) {
+        if (generation != friendsGeneration) {
+            return;
+        }
+        refreshFriends(friends);
+    }
+
+    /**
+     * Fetches the page in currentPage for the feed as it stands now. Call it on the main thread.
+     */
     void loadFeedPage() {
         feedInProgress = true;
-        webServerService.getFriendsInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
+        requestFeedPage(currentPage, feedGeneration);
+    }
+
+    @Background
+    void requestFeedPage(final int page, final int generation) {
+        webServerService.getFriendsInAppNotifications(page, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void success(InAppNotificationsWrapperDTO wrapper, Response response) {
-                showFeedPage(wrapper);
+                showFeedPage(wrapper, page, generation);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != feedGeneration) {
+                    // The feed has been restarted; the restart's own load is running.
+                    return;
+                }
                 feedInProgress = false;
                 showError(error, new DialogErrorMessageAdapter() {
                     @Override
                     public void onRetry() {
-                        if (isAdded()) {
+                        if (isAdded() && generation == feedGeneration && page == currentPage && !feedInProgress) {
                             loadFeedPage();
                         }
                     }
@@ -291,10 +332,14 @@
 
     /**
      * Adds the page; a non-empty next keeps the loading row and moves to the following page. The
-     * first page that arrives after binding tells the profile screen the page is ready.
+     * first page that arrives after binding tells the profile screen the page is ready. A page
+     * fetched before the feed was restarted, or one that is no longer the page awaited, is dropped.
      */
     @UiThread
-    void showFeedPage(InAppNotificationsWrapperDTO wrapper) {
+    void showFeedPage(InAppNotificationsWrapperDTO wrapper, int page, int generation) {
+        if (generation != feedGeneration || page != currentPage) {
+            return;
+        }
         feedInProgress = false;
         if (!isAdded() || adapter == null) {
             return;
